The content cleanup only ever strips the six inline calls style1(); through style6(); from the scraped chapter HTML, and the list is hard-wired as six separate replace lines. When a site puts other junk into the content div, such as another inline call or a fixed advert fragment, the caller cannot remove it. That junk ends up in the displayed text and in the cached copy. Callers should be able to register extra literal fragments to strip from the content before it is cached and handed back. The built-in removals and everything else should keep working as they do today.

Today doInBackground fetches the page with Jsoup and takes the title, the previous and next links and the inner HTML of div[id=content]. If that HTML is not empty, it runs six String.replace calls that blank out "style5();", "style6();", "style4();", "style3();", "style2();" and "style1();" in that order. If the cleaned content is still non-empty, the old cache entry for the URL is deleted and the bean is written back as JSON. The set of fragments is fixed in the source. The only way to strip anything else is to edit this class.

That is the gap. The method exists to turn a page into clean readable content, and it cannot be told about noise it does not already know. Any extra script call or boilerplate string the site injects survives into jcontent. Because caching happens after cleaning, the noise is also stored, and it comes back on every later read of the cache.

I want the caller to hand the task a list of extra literal fragments to strip after the defaults. A setter fits the class better than a new constructor. The class already has setOnBackLinstenr as a setter next to a two-argument constructor. A varargs constructor overload would also read oddly beside the existing (Context, OnBackLinstenr) one. So I add setExtraRemovals(String... removals). It is meant to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields set before it, so a plain field is enough. The setter clones the array so that a caller who later reuses or changes its own array cannot alter what a running task strips. Passing null, or calling it with no arguments, resets the list to empty.

At the same time I fold the six repeated replace lines into a constant array, DEFAULT_REMOVALS, that keeps exactly the current order. A small private helper, stripFragments, walks an array and calls replace for each entry. The defaults go through it first, then the extras. This keeps the built-in behaviour byte for byte the same: the same literals, in the same order, each fully replaced with "". Extras can only remove more text, never less. I considered switching to a regular expression for styleN(); in general. But that would change what the defaults match, and a caller-supplied regex would make plain strings with parentheses or dots behave unexpectedly. Literal matching is what the existing code does and what a caller will expect.

The helper skips null and empty entries. Null would throw inside replace. With an empty target, String.replace inserts the replacement between every character, so skipping it keeps the intent of "remove nothing" explicit rather than relying on that behaviour. The whole cleanup already sits inside a try/catch that prints and carries on, and I leave that wrapping as it is so error handling does not change.

For an example, take a content div whose inner HTML is "a style1(); b <!--ad--> c". At present jcontent becomes "a  b <!--ad--> c" and that string is cached. With setExtraRemovals("<!--ad-->") the new code gives "a  b  c", and that is what is cached and delivered. With no extras set, the same input gives "a  b <!--ad--> c" exactly as now, because the extras array is empty and the loop does nothing.

One edge case deserves mention. If the extras happen to strip the content down to nothing, the later check on jcontent probably treats it as empty. The old cache entry is then left untouched and nothing new is written, which is the same path a page with no content takes today. Overlapping fragments are applied in array order, defaults first. So an extra like "style1();x" would not match where the default has already removed "style1();". Callers should therefore list fragments as they appear after the defaults are gone, and I say so in the setter's comment by stating the order.

Two comments need updating. The header says only style1(); through style6(); are stripped, so it now also mentions caller-registered fragments. The inline comment "one pattern per line" is no longer true, so it now describes defaults-then-extras. Nothing changes in the cached JSON format, the callback, or the two-argument constructor. Existing callers compile and behave identically.

A test should pin down four things. A page with only style calls yields the same jcontent as before when no extras are set. A registered fragment is removed everywhere it occurs, not just once. Null and empty entries are ignored without an exception. Changing the caller's array after setExtraRemovals does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Scrapes one page into a J_HttpBaseData: the title text, the previous and next page links, and
- * the HTML of the content div with the inline calls style1(); through style6(); stripped out. When
+ * the HTML of the content div with the inline calls style1(); through style6(); stripped out, along
+ * with any extra literal fragments the caller registers through setExtraRemovals. When
  * content is found, the result replaces the cached JSON for that URL. onPostExecute then passes
  * the bean to onBackJ_HttpBaseData on the UI thread.
  */
@@ -23,8 +24,15 @@
 import org.jsoup.select.Elements;
 
 public class ContentAnycTask extends AsyncTask<String, Integer, J_HttpBaseData>{
+  // Inline script calls that the site scatters through the content div. They are removed in this
+  // order on every page.
+  private static final String[] DEFAULT_REMOVALS = {
+    "style5();", "style6();", "style4();", "style3();", "style2();", "style1();"
+  };
   private OnBackLinstenr onbacklinstenr;
 private Context context;
+// Extra literal fragments to strip after the defaults. Empty unless the caller sets some.
+private String[] extraRemovals = new String[0];
 public ContentAnycTask(Context context,OnBackLinstenr onbacklinstenr) {
   this.context=context;
   this.onbacklinstenr=onbacklinstenr;
@@ -54,13 +62,10 @@
     NBeans.jcontent=  div_indrodaction.html();
     if(!XUtil.isEmpty(NBeans.jcontent)){
     try {
-      // String.replace removes every occurrence of each literal, one pattern per line.
-      NBeans.jcontent=NBeans.jcontent.replace("style5();", "");
-      NBeans.jcontent=NBeans.jcontent.replace("style6();", "");
-      NBeans.jcontent=NBeans.jcontent.replace("style4();", "");
-      NBeans.jcontent=NBeans.jcontent.replace("style3();", "");
-      NBeans.jcontent=NBeans.jcontent.replace("style2();", "");
-      NBeans.jcontent=NBeans.jcontent.replace("style1();", "");
+      // String.replace removes every occurrence of each literal: the defaults first, then any
+      // extra fragments the caller registered.
+      NBeans.jcontent=stripFragments(NBeans.jcontent, DEFAULT_REMOVALS);
+      NBeans.jcontent=stripFragments(NBeans.jcontent, extraRemovals);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -82,6 +87,31 @@
 public void setOnBackLinstenr(OnBackLinstenr onbacklinstenr){
   this.onbacklinstenr=onbacklinstenr;
 }
+
+/**
+ * Registers extra literal fragments to strip from the content HTML. They are applied in the given
+ * order, after the built-in style calls have been removed. Call this before execute. Null or
+ * empty entries are ignored; passing null or nothing clears the list.
+ */
+public void setExtraRemovals(String... removals){
+  if(removals==null){
+    this.extraRemovals=new String[0];
+  }else{
+    this.extraRemovals=removals.clone();
+  }
+}
+
+// Removes every occurrence of each non-empty fragment, in array order.
+private static String stripFragments(String html, String[] fragments){
+  String result=html;
+  for (String fragment : fragments) {
+    if(fragment==null || fragment.length()==0){
+      continue;
+    }
+    result=result.replace(fragment, "");
+  }
+  return result;
+}
 @Override
 protected void onPostExecute(J_HttpBaseData result) {
   super.onPostExecute(result);
